The in-game context menu builds its three buttons the long way. Continue and help each repeat the same touch boilerplate: react on press-down, then swallow the touch. The sound button's on/off tile expression is written out three times. Stacking, centring and registering the buttons is spelled out separately for each one.

Adding or reordering a button today means touching several blocks and keeping them in step by hand. Please simplify this so each button is described once. The menu must look and behave exactly as it does now: same positions, same order, same actions.

Today `loadScene(true)` creates three buttons: continue, sound and help. Continue and help are anonymous `BaseSprite` subclasses whose `onAreaTouched` bodies have the same shape. Each checks for `TouchEvent.ACTION_DOWN`, runs one action, and returns true in every case. Only the texture key and the action differ between them. The sound button is a `BaseAnimatedSprite` with the same shape. Its action is longer, and its texture comes from `getTiledTextureRegionByKey`, so it cannot share a plain sprite factory.

The expression `mSoundSpr.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1)` appears three times. It runs in the early-return branch for `pIsFirst == false`, inside the sound button's touch handler, and right after the sound button is built. These three places must agree on which tile means "on". Keeping them in one small private method makes that mapping a single fact. The `GameScene` caller that runs `loadScene(false)` still reaches the same call, only through the method.

The layout block is the longest stretch of repetition. It computes a gap, sums the three heights plus two gaps, and starts at half the leftover vertical space. It then centres and places each button in turn, advancing `py` each time. After that it adds each button to layer 1 and registers each as a touch area. A fourth button would mean changing the height sum, the gap count, the placement and both registration lists. I want a helper that takes the buttons in top-to-bottom order and does all of this in one loop. It should count the gaps from the number of buttons rather than a literal 2.

For the helper's parameter type I need something that `BaseSprite` and `BaseAnimatedSprite` both are. It must also offer `getWidth`, `getHeight` and `setPosition`, and layer 1 must accept it in both `addEntity` and `registerTouchArea`. Both project classes build on AndEngine sprites, which derive from `org.anddev.andengine.entity.shape.RectangularShape`. That class carries those size accessors and is an entity and touch area. The name does not clash with the project's own `BaseSprite` import, which importing AndEngine's sprite base class would. I take `RectangularShape` as a varargs parameter, which needs one new import.

For continue and help I want a factory that takes the texture constant and the action. I pass the `CommonResource.TEXTURE` constant itself rather than its `mKey`. That way I do not depend on the type of `mKey`, and `getTextureRegionByKey(pTexture.mKey)` is called exactly as it is today. For the action, `Runnable` is the obvious standard-library fit. The surrounding code is plain anonymous-class Java, so a `new Runnable() { ... }` at each call site matches the style. The `ACTION_DOWN` check and the unconditional `return true` then live once, in the factory.

I considered a second factory for the animated sound button, but there is only one tiled button. A factory used once would not remove any duplication. Instead, the sound button's body gets shorter by calling the new tile-sync method. Its structure stays: toggle via `mContext.setSound`, sync the tile, and notify the game scene when there is one.

The help action stays as it is, clearing the child scene directly before showing the help dialog. It might seem tempting to route it through `clearContextMenu`. But that method only decides whether to re-enable the HUD by comparing against `Status.GAME`. Passing some other status would mean guessing at the enum's other values, and that is not a simplification. The comment explaining why the menu goes first moves into the help `Runnable` with the code it describes.

Order is the main thing to keep exact. Today all three entities are added, then all three touch areas are registered. In the loop each button is added and then registered before the next one. The relative order within the entity list and within the touch-area list is unchanged. The gray rectangle still goes on layer 0 before any of this, so draw order and touch dispatch order among the buttons stay the same. `setBackgroundEnabled(false)` still follows the layout.

The arithmetic should also come out bit-for-bit the same. Today the height total is `h1 + h2 + h3 + 2 * gap`, evaluated left to right. In the helper I start the total at zero and add each height in order. Then I add `(pButtons.length - 1) * gap`, which for three buttons is `2 * gap`. Starting from zero does not change the first sum, so the float result matches. Placement uses the same `(CAMERA_WIDTH - width) / 2` for x. The y value advances by height plus gap after each button, as today for every button but the last. The last increment after the help button is new, and it is never used.

Take an example with `RALE_SAMALL_VALUE` at 1 and `mDistanceY` at 20, so the gap is 20. Say `CAMERA_HEIGHT` is 480 and each button is 60 high. The present lines give a total of 60 + 60 + 60 + 40 = 220 and start `py` at 130. That places continue at 130, sound at 210 and help at 290. The loop gives the same total of 180 + 40 = 220 and the same three positions. Now take 100, 40 and 40 high buttons, a 30 gap and the same camera height. The total is 240 under both versions, so the buttons sit at 120, 250 and 320.

Edge cases are few. The helper is private and only ever called with three buttons. An empty call would yield a negative gap count, but nothing calls it that way, so I add no guard. `updateSoundButton` dereferences `mSoundSpr`, just as the early-return branch does today. The first-call path assigns `mSoundSpr` before syncing it. The inner class's call to the outer private method resolves cleanly, because the sprite classes have no method of that name.

A test would ideally build the scene with stub textures of known sizes. It would check that the three buttons land at the positions computed above, in order. It would check that pressing down on each one still clears the child scene, toggles sound with the tile flipping, or opens help. It would also check that a move or up event is still swallowed without running the action. Finally, it would check that `loadScene(false)` still re-syncs the sound tile after `GAME_MUSIC_ON` changes elsewhere.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.CameraScene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
@@ -38,7 +39,7 @@
 	 */
 	public void loadScene(boolean pIsFirst) {
 		if (!pIsFirst) {
-			mSoundSpr.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1);
+			updateSoundButton();
 			return;
 		}
 
@@ -51,17 +52,12 @@
 		this.getLayer(0).addEntity(rect);
 
 		/* 继续 */
-		BaseSprite continueSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_CONTINUE.mKey),
-				false) {
+		BaseSprite continueSpr = createButton(CommonResource.TEXTURE.BUTTON_CONTINUE, new Runnable() {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					clearContextMenu(F2FGameActivity.Status.GAME);
-				}
-				return true;
+			public void run() {
+				clearContextMenu(F2FGameActivity.Status.GAME);
 			}
-		};
+		});
 
 		/* 声音开关 */
 		mSoundSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
@@ -71,7 +67,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					mContext.setSound(!CommonConst.GAME_MUSIC_ON);
-					mSoundSpr.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1);
+					updateSoundButton();
 					if (mContext.getmGameScene() != null) {
 						mContext.getmGameScene().operSound(CommonConst.GAME_MUSIC_ON);
 					}
@@ -79,42 +75,68 @@
 				return true;
 			}
 		};
-		mSoundSpr.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1);
+		updateSoundButton();
 
 		/* 帮助 */
-		BaseSprite helpSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_HELP.mKey),
+		BaseSprite helpSpr = createButton(CommonResource.TEXTURE.BUTTON_HELP, new Runnable() {
+			@Override
+			public void run() {
+				// The menu goes first, so the help dialog can take the child scene's place.
+				mContext.getEngine().getScene().clearChildScene();
+				mContext.getmGameScene().showHelpDialog();
+			}
+		});
+
+		// The three buttons are stacked and centred as one block.
+		stackButtons(continueSpr, mSoundSpr, helpSpr);
+
+		// The game scene stays visible behind the translucent gray layer.
+		setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Shows the sound button as on or off, matching the current sound setting.
+	 */
+	private void updateSoundButton() {
+		mSoundSpr.setCurrentTileIndex(CommonConst.GAME_MUSIC_ON ? 0 : 1);
+	}
+
+	/**
+	 * Creates a plain button that runs the given action when it is pressed down. Every touch on
+	 * the button is consumed.
+	 */
+	private BaseSprite createButton(CommonResource.TEXTURE pTexture, final Runnable pAction) {
+		return new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
+				mContext.commonResource.getTextureRegionByKey(pTexture.mKey),
 				false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The menu goes first, so the help dialog can take the child scene's place.
-					mContext.getEngine().getScene().clearChildScene();
-					mContext.getmGameScene().showHelpDialog();
+					pAction.run();
 				}
 				return true;
 			}
 		};
+	}
 
-		// The three buttons are stacked and centred as one block.
+	/**
+	 * Stacks the buttons top to bottom in the given order, centred horizontally and as one block
+	 * vertically, with a gap between them, and puts them on layer 1 as touch areas.
+	 */
+	private void stackButtons(RectangularShape... pButtons) {
 		float gap = mDistanceY * CommonConst.RALE_SAMALL_VALUE;
-		float totalHeight = continueSpr.getHeight() + mSoundSpr.getHeight() + helpSpr.getHeight() + 2 * gap;
+		float totalHeight = 0;
+		for (RectangularShape button : pButtons) {
+			totalHeight += button.getHeight();
+		}
+		totalHeight += (pButtons.length - 1) * gap;
 		float py = (CommonConst.CAMERA_HEIGHT - totalHeight) / 2;
-		continueSpr.setPosition((CommonConst.CAMERA_WIDTH - continueSpr.getWidth()) / 2, py);
-		py += continueSpr.getHeight() + gap;
-		mSoundSpr.setPosition((CommonConst.CAMERA_WIDTH - mSoundSpr.getWidth()) / 2, py);
-		py += mSoundSpr.getHeight() + gap;
-		helpSpr.setPosition((CommonConst.CAMERA_WIDTH - helpSpr.getWidth()) / 2, py);
-
-		this.getLayer(1).addEntity(continueSpr);
-		this.getLayer(1).addEntity(mSoundSpr);
-		this.getLayer(1).addEntity(helpSpr);
-		this.getLayer(1).registerTouchArea(continueSpr);
-		this.getLayer(1).registerTouchArea(mSoundSpr);
-		this.getLayer(1).registerTouchArea(helpSpr);
-
-		// The game scene stays visible behind the translucent gray layer.
-		setBackgroundEnabled(false);
+		for (RectangularShape button : pButtons) {
+			button.setPosition((CommonConst.CAMERA_WIDTH - button.getWidth()) / 2, py);
+			py += button.getHeight() + gap;
+			this.getLayer(1).addEntity(button);
+			this.getLayer(1).registerTouchArea(button);
+		}
 	}
 
 	/**
